After startup, System.out is replaced with a stream that throws everything away, yet printing to it still costs nearly as much as real output. Each line is converted to bytes, and those bytes are then discarded one at a time. Print statements left in the app or its libraries therefore burn time on whichever thread runs them, including the main thread.

Make discarded output close to free, above all for strings and objects. Nothing should appear on standard output, printed objects must still have toString called, and bad array ranges must still be rejected.

The call to System.setOut in onCreate installs a plain PrintStream around an anonymous OutputStream whose only method is write(int) with an empty body. The result is correct in the sense that nothing comes out. The cost is in everything that happens before that empty body is reached, because PrintStream has no idea that its target is a dead end and does all its normal work.

For a println of a String, PrintStream takes its own monitor, pushes the characters through its internal writers, encodes them, and hands the bytes to the underlying stream as an array with an offset and a length. The anonymous class does not override that array form, so the default in OutputStream applies: it checks the range and then loops, calling write(int) once per byte. After that the line separator goes through the same route. Every one of those steps produces data that is then ignored.

Take System.out.println("loaded 12 items"). The text is 15 characters, all plain ASCII, so today it becomes 15 bytes and 15 calls to the empty write(int), then one more for the newline, 16 in total, plus the encoding and the lock. With the new stream the same call enters an empty println(String) and returns. A raw System.out.write(buffer, 0, 8192) goes from 8192 calls of write(int) to a single call that compares three numbers.

There are two levels at which to fix this, and I want both. The smallest fix is to override the array write in the sink, which removes the per-byte loop for every kind of output. On its own, though, it leaves the encoding and the monitor in place for each print, and for short lines those are probably the larger share. So I also want a PrintStream subclass that stops text at the door, with the cheaper sink behind it for whatever still gets through.

I do not override every overload. Strings, objects and the bare println() are the forms that print statements mostly use, and print(String) also serves append, which is probably how formatted output arrives piece by piece. The primitive and char[] overloads stay inherited. They still encode, but they land in the bulk write: println(42) makes three write(int) calls today, two digits and a newline, and afterwards makes two array writes that return at once. Overriding the rest would add fourteen more methods to the class for calls that are already short.

Objects need some care. PrintStream converts an object with String.valueOf, so toString runs even though the text is lost. Skipping that would be faster still, but a toString with a side effect, or one that throws, would then behave differently once the stream is silenced. I keep the conversion and drop only what follows it. String.valueOf also copes with null, so println((Object) null) stays harmless, whereas calling toString directly would not. For the same reason I leave printf and format alone: a malformed format string should still raise its exception, and only the resulting text is discarded.

The array write has a contract as well. The inherited version throws for a null array or a range outside it, and an empty override would quietly accept both. I keep one check, ordered so that the array length is read first, which means a null array still gives a NullPointerException. With an eight-byte array, offset 4 and length 8, the test is 8 > 8 - 4, so it throws IndexOutOfBoundsException, as the default does. A zero length at the end of the array still passes. The check is constant time, so it costs nothing that matters here.

Two small differences remain, and I accept them. The overridden println methods no longer take the stream's monitor, which is a gain, since threads that print at the same time stop queueing for output that has no order to protect. Also, if someone closes System.out and then prints a string, PrintStream would normally set its error flag for checkError, whereas the new methods do nothing. I do not expect any code to close standard output and then ask about it.

The owner field in the anonymous class can go. It holds the application and is never read, and neither stream needs anything from the instance, so both can be static nested classes next to CrashLogger, the print stream with a private constructor like the one it has. The swap stays at the same point in onCreate, so anything printed earlier in startup goes where it goes today. The comment above the call describes the old write and the owner field, so it has to change too.

A test should work through System.out after onCreate has run. It should print an object that counts its toString calls and expect exactly one for print and one for println, print a null string and a null object without an exception, and check that a bad range and a null array passed to the array write still throw. A malformed format string should still fail as well. Timing does not belong in a unit test; if a figure is wanted, a small benchmark of println with a short string before and after is enough.

@@ -263,13 +263,9 @@
             // out, so the user starts unsubscribed.
             OneSignal.initWithContext(this, "");
             OneSignal.getUser().getPushSubscription().optOut();
-            // Replaces standard output with a stream whose write ignores every byte, so later
-            // System.out prints are silently dropped; the owner field is never read.
-            System.setOut(new PrintStream(new OutputStream(){
-                private PushRegistratorFCMgetTokenWithClassFirebaseMessaging21 owner = PushRegistratorFCMgetTokenWithClassFirebaseMessaging21.this;
-                public final void write(int b) {
-                }
-            }));
+            // Replaces standard output with a stream that drops strings and objects before they
+            // are encoded, so later System.out prints are silent and cost next to nothing.
+            System.setOut(new SilentPrintStream());
 
 
             // Masks uiMode with 0x30, leaving only the night bits: UI_MODE_NIGHT_YES (0x20) gives
@@ -744,6 +740,23 @@
     }
 
     /**
+     * Output stream that ignores everything written to it
+     */
+    static final class DiscardStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // The inherited version calls write(int) once per byte; only its range check is kept.
+            if (len > b.length - off || off < 0 || len < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+    }
+
+    /**
      * Class used to forward logged messages and errors to Crashlytics
      */
     static final class CrashLogger extends withIsGetterVisibility.dispatchDisplayHint {
@@ -765,4 +778,38 @@
             }
         }
     }
+
+    /**
+     * Print stream that drops strings and objects without locking or encoding; the overloads that
+     * are not overridden end in the DiscardStream.
+     */
+    static final class SilentPrintStream extends PrintStream {
+        private SilentPrintStream() {
+            super(new DiscardStream());
+        }
+
+        @Override
+        public void print(String value) {
+        }
+
+        @Override
+        public void print(Object value) {
+            // toString still runs, so its side effects and exceptions are the same as in any
+            // other print stream.
+            String.valueOf(value);
+        }
+
+        @Override
+        public void println() {
+        }
+
+        @Override
+        public void println(String value) {
+        }
+
+        @Override
+        public void println(Object value) {
+            print(value);
+        }
+    }
 }
